The thread list load and the polling refetch in ThreadSyncViewModel each spell out the same exception handling, which rethrows cancellation and turns other failures into a Result. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both fetches wrap one repository call in an identical try expression. Success becomes Result.success, a CancellationException is rethrown, and any other Throwable becomes Result.failure. Only the call inside differs: repository.fetchThreads().threads in the sync job and repository.fetchThread(id) in the polling loop. The cancellation branch is the part that matters. If one copy lost it, a cancelled coroutine would carry on with a failed Result as though the request itself had gone wrong. With two copies, any change to this rule has to be made twice.

I want a private helper, resultOf, that takes the call as a lambda and returns the Result. Plain runCatching at both sites would be shorter still, but it also captures CancellationException, so the helper adds an onFailure step that throws it again. Repeating that step at each site would leave the rule duplicated. The helper has to be inline, because both calls are made from coroutine code and the polling call is a suspending fetch; inlining lets the lambda suspend without the helper being a suspend function.

Suppose fetchThread(id) throws an IOException. Today the second catch yields Result.failure holding that exception; with resultOf, runCatching yields the same failure and onFailure leaves it alone. If the sync job is cancelled during fetchThreads(), the CancellationException leaves the try expression today, and it leaves resultOf in the same way, so result.fold never runs. Subclasses such as TimeoutCancellationException are also rethrown in both versions, since the is check matches what the catch clause matches.

The values passed on keep their types, and the pollingEnabled check after the fetch stays where it is. Callers keep using start and pollWithBackoff unchanged, including the code that launches pollWithBackoff into pollJob. Tests should pin down that an ordinary exception from either fetch is captured as a failure, and that cancelling during either fetch ends the coroutine without recording an error.

@@ -35,14 +35,7 @@
         syncJob?.cancel()
         state.update { it.copy(questionsLoading = true, questionsError = null) }
         syncJob = viewModelScope.launch {
-            val result =
-                try {
-                    Result.success(repository.fetchThreads().threads)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+            val result = resultOf { repository.fetchThreads().threads }
             result.fold(
                 onSuccess = { conversations ->
                     state.update { it.copy(questionsLoading = false, questions = conversations) }
@@ -121,14 +114,7 @@
             repeat(min(attempt, 8)) { delayMs *= 1.5 }
             delay(min(delayMs.toLong(), 15_000L))
             attempt++
-            val result =
-                try {
-                    Result.success(repository.fetchThread(id))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+            val result = resultOf { repository.fetchThread(id) }
             // The flag is checked again after the fetch, so a result that arrives after polling
             // was turned off is dropped.
             if (!pollingEnabled) return
@@ -144,5 +130,9 @@
         }
     }
 
+    /** Captures any failure of the block in the Result, except cancellation, which is rethrown. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
     companion object
 }
